When a recharge plan fails to load, the detail page shows a short toast and then leaves the user on a page with no recharge button and no way to try again. A reply with code 200 but without usable plan data is worse, because it crashes the page. After any failed load, the user should be told why and be able either to load the plan again in place or to leave the page. Missing or unreadable plan data should count as a failed load. The existing toasts should stay, and a failure that arrives after the page has closed must not cause a crash.

The page depends entirely on one request. Until the plan arrives, `fundCase` is null, taps on the recharge button do nothing, and the button itself is not made visible. That is right while loading, but it is also the final state after a failure. `onError` only toasts "网络异常", and its comment says plainly that the page stays open without the button. A brief loss of signal therefore leaves a page that can do nothing until the user backs out and opens it again.

The rejected-reply branch has the same gap. When `response` is null or its code is not 200, the code toasts the server's message, or "网络异常" if there is none, and returns. The toast disappears after a moment, and nothing on the page then explains why the plan is missing.

The third failure is not treated as one at all. With code 200, the `data` string goes straight to `JSON.parseObject`, and the result is used without a check. For a reply of `{"code":200}`, `getString("data")` gives null, `parseObject` returns null for it, and the read of `fc.title` throws a NullPointerException. If `data` is text that is not valid JSON, `parseObject` throws a JSONException instead. Neither exception is caught in this callback, so I expect both to end in a crash.

All three cases mean the same thing to the user: there is no plan to show. I want them to meet in one private method, `showLoadFailed`, which takes the reason, toasts it as today, and then opens a dialog with the same reason as its message. The dialog offers "重新加载", which calls `fetchData` again, and "返回", which finishes the page. Since `fetchData` already builds the whole request from the `case_id` extra, a retry needs no state of its own and asks for the same plan.

I considered turning the recharge button into a retry button after a failure. That would give one button two meanings, and it would break the rule that the button appears only once a plan has loaded, which the header comment states. A dedicated error view would need a layout change, which is more than this problem calls for. An automatic retry would hide the failure and could repeat a request that the server has already refused. A platform `AlertDialog` keeps the choice with the user and leaves the layout alone.

Keeping the toast next to the dialog is slightly redundant, but I prefer it. The toast texts for the two existing failures stay exactly the same, and the toast still reports a failure when no dialog can be shown. For unusable data there is no existing text, and "网络异常" would be misleading because the network worked, so I use "方案数据异常" there.

Parsing moves into a small helper, `parseFundCase`, which returns null both when `parseObject` returns null and when it throws a JSONException. I catch only that exception type, so that an unrelated programming error is not reported as bad plan data. The null check sits before the assignment to `fundCase`, so the field is set only from a plan that parsed, and the view code after it works with a non-null value.

Two examples show the difference. For `{"code":500,"message":"方案已下架"}`, the present code toasts "方案已下架" and leaves the page without a recharge button. The new code shows the same toast, then a dialog titled "加载失败" with "方案已下架" as its message and the two choices. For `{"code":200}`, the present code fails on `fc.title`, whereas the new code toasts "方案数据异常" and opens the same dialog. A reply that parses into a plan reaches the same assignment and title handling as before.

Timing needs care. The answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. `showLoadFailed` therefore checks `isFinishing` and `isDestroyed` after the toast and returns before building anything. The opposite case is an activity destroyed while the dialog is open, for example by a configuration change, which would leak the dialog's window. For that reason I keep a reference in `retryDialog` and dismiss it in `onDestroy`.

How the dialog closes matters too. Pressing back on it should leave the page, just as "返回" does, because otherwise the user would land on the same dead page again. So the cancel listener calls `finish()`. A touch outside the dialog should not close the page by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. In `onDestroy` I use `dismiss`, which does not fire the cancel listener, so a recreated page is not finished by its own cleanup.

`ReservesRechargeActivity` opens this page with an Intent, and nothing about that Intent needs to change. Leaving through the dialog calls `finish()` without setting a result, so a caller waiting for one gets the default cancelled result, and `RESULT_OK` still comes only from a successful payment. The comment in `onError` describes the failure behaviour, while the header comment and the class comment do not mention a failed load, so all three have to be brought in line with it.

Tests should cover a network error, a non-200 code, code 200 without `data`, and code 200 with malformed `data`. Each should end with the dialog showing the right reason and the recharge button still not visible. Further cases should check that "重新加载" sends a second request with the same `case_id` and that a good reply then fills the page. They should also check that "返回" and the back key finish it, and that a failure delivered after `finish()` opens no dialog. I still have to check how the progress dialog from `showProgressDialog` behaves when a second load starts right after the first, though it is probably fine because each request shows and dismisses it in its own callbacks.

@@ -2,13 +2,16 @@
  * Loads one recharge plan by the case_id extra, parses its data into a FundCase and fills the
  * amount, bonus and coupon views. The recharge button is made visible only after that load
  * succeeds. Recharging opens ReservesPayOnlineActivity with the plan's money and case_id, and a
- * RESULT_OK that comes back is passed on to this page's caller before it closes.
+ * RESULT_OK that comes back is passed on to this page's caller before it closes. A failed load
+ * prompts the user to load the plan again or leave the page.
  */
 package com.evsatro.runfast.ui.merchantReserves
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.evsatro.runfast.base.BaseActivityNoP
 import com.evsatro.runfast.databinding.ReservesRechargeDetailActivityBinding
@@ -21,7 +24,7 @@
 import okhttp3.Request
 
 /**
- * 充值方案详情（case_id）：金额、赠送与优惠券，可直接按此方案充值；支付成功后返回 RESULT_OK
+ * 充值方案详情（case_id）：金额、赠送与优惠券，可直接按此方案充值；支付成功后返回 RESULT_OK；加载失败时可重新加载
  */
 class ReservesRechargeDetailActivity : BaseActivityNoP<ReservesRechargeDetailActivityBinding>() {
 
@@ -29,6 +32,11 @@
      * Null until the plan loads; taps on the recharge button do nothing while it is null.
      */
     private var fundCase: FundCase? = null
+
+    /**
+     * The latest load-failure prompt, kept so that it can be closed together with the page.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getViewBinding(): ReservesRechargeDetailActivityBinding {
         return ReservesRechargeDetailActivityBinding.inflate(layoutInflater)
@@ -67,18 +75,22 @@
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    // On a load error the page stays open, and nothing here makes the recharge
+                    // The page stays open behind the prompt, and nothing here makes the recharge
                     // button visible.
-                    CommonUtils.toast("网络异常")
+                    showLoadFailed("网络异常")
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
                     if (response == null || response.getIntValue("code") != 200) {
-                        CommonUtils.toast(response?.getString("message") ?: "网络异常")
+                        showLoadFailed(response?.getString("message") ?: "网络异常")
                         return
                     }
                     // data is read back as a string and parsed into FundCase.
-                    val fc = JSON.parseObject(response.getString("data"), FundCase::class.java)
+                    val fc = parseFundCase(response.getString("data"))
+                    if (fc == null) {
+                        showLoadFailed("方案数据异常")
+                        return
+                    }
                     fundCase = fc
                     // The plan title replaces the default header only when it is non-empty.
                     if (!fc.title.isNullOrEmpty()) binding.rlHead.tvTitle.text = fc.title
@@ -94,6 +106,44 @@
             })
     }
 
+    /**
+     * Returns null when data is missing or cannot be parsed as a plan.
+     */
+    private fun parseFundCase(data: String?): FundCase? {
+        return try {
+            JSON.parseObject(data, FundCase::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Toasts the reason, then asks the user to load the plan again or leave the page.
+     */
+    private fun showLoadFailed(reason: String) {
+        CommonUtils.toast(reason)
+        // The answer can arrive after the page has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(reason)
+            .setPositiveButton("重新加载") { _, _ -> fetchData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the page as well.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so a recreated page is not finished.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PaySuccessActivity.PAY && resultCode == RESULT_OK) {
